The calendar page tests are harder to read than they should be. Plain saves spell out a whole escaped JSON body even when only an id, a name and a description matter, and reading a calendar back by name is written out in full each time. The two refusal cases are also checked differently: the duplicate name must be answered with 500, but the special-character name only has its message checked, although the test's name promises 500 for both. Remove the repetition, keep the requests as they are, and hold both refusals to the same status and message check.

Four of the saves in these tests send the same shape of body: an id, a name and a description. Each one is a string literal full of backslashes, and the only parts that carry meaning are three short values. The update case is the worst, because it splices week.getId() into the middle of the escaped text. A reader has to pick the values out of the punctuation, and a slip in one quote would probably show up as a puzzling server answer and not as an obvious typo.

The cleanest cure is a second form of save that takes an int id, a name and a description, builds the body and hands it to the existing save(String). The request itself, with its POST and its Referer header, stays in one place. For the weekend calendar, the present literal yields {"id":0,"name":"t7Weekend","description":"closed"}, and save(0, "t7Weekend", "closed") yields exactly the same characters. With an id of 12, say, the update sends {"id":12,"name":"t7Week","description":"changed"} either way. The field order is kept too, so the server receives what it receives today.

I do not want to push every save through that form. The first calendar has a holidays list, and the one with the bad name has no description at all. Giving the short form optional parts would bring back the awkwardness I am trying to remove, and passing null for the description would put the word null into the body as text. Adding a description to the bad-name request would change what is being tested, if only slightly. Those two keep their written-out JSON, which now also signals that their shape is special.

The short form puts its texts into the JSON without escaping them. That is fine for the values used here, all of which are plain words, but a quote or a backslash in a name would break the body. I could escape the texts or bring in a JSON library, but no caller needs it and a test helper should stay small. A sentence in its comment is enough, and save(String) is still there for anything unusual.

The second repetition is the lookup by name. Both the week and the weekend calendar are fetched through a new CCCalendarService, getCalendarByName and get. I fold that into storedCalendar, which returns the bean. I considered one shared service in a field, but the present lines create a new one for every lookup, and I cannot rule out that an instance remembers something between calls. Creating it inside the helper keeps every lookup as independent as it is now. It also avoids building the service any earlier than today, when the console may not be ready.

The lookups by id stay as they are. One reads the description after the update and the other asserts that the deleted calendar is gone, so they want different things from the result and a helper would have a single caller each. The isPresent check on the bad name stays direct for the same reason: storedCalendar is for a calendar that must exist, and its get would fail where this check expects absence.

The third point is more than tidiness. The test is called aDuplicateOrBadNameIsRefusedWith500, yet only the duplicate has its status compared with 500. For the bad name, the code takes the body straight away and drops the response. If the server answered that save with 200 and a body containing "may not hold special characters", the present lines would pass. With both cases going through assertSaveRefused, the same answer fails on 200 against 500, which is what the name of the test already claims.

The shared check compares the status first and then looks for the message, passing the body as the failure text. The bad-name case already prints its body on failure, and the duplicate case gains that, which helps when the wording of a refusal changes. Both expected messages stay word for word, and the check that the bad name is not stored remains after it. Nothing is loosened; the only stricter demand is the 500 for the bad name. That probably holds already, since the test's name states it, but it has to be confirmed by running the test.

Since this is test code, the tests themselves are what pins the result down. The points to watch are that the update still carries the existing id and not 0, that the duplicate is still saved once before the refused attempt, and that the weekend id is still read before the delete page is called. All the new helpers are private, so nothing outside the class can come to depend on them.

@@ -32,6 +32,29 @@
                 .POST(HttpRequest.BodyPublishers.ofString(json)));
     }
 
+    /**
+     * Sends a calendar that has only an id, a name and a description. Id 0 asks for a new calendar.
+     * The texts go into the JSON as they stand, so they must not need escaping.
+     */
+    private HttpResponse<String> save(int id, String name, String description) throws Exception {
+        return save("{\"id\":" + id + ",\"name\":\"" + name + "\",\"description\":\"" + description + "\"}");
+    }
+
+    /**
+     * Reads a calendar back by its name through a new service. The calendar must exist.
+     */
+    private CCCalendarBean storedCalendar(String name) throws Exception {
+        return new CCCalendarService().getCalendarByName(name).get();
+    }
+
+    /**
+     * Checks that a save was answered with 500 and that the answer holds the message.
+     */
+    private void assertSaveRefused(HttpResponse<String> response, String message) {
+        assertEquals(500, response.statusCode());
+        assertTrue(response.body().contains(message), response.body());
+    }
+
     @Test
     void addTwoCalendarsListEditAndDeleteOne() throws Exception {
         signIn(ADMIN, PASSWORD);
@@ -41,8 +64,8 @@
                 + "\"holidays\":[{\"date\":\"25-Dec-2026\",\"description\":\"Holiday\"}]}");
         assertEquals(200, first.statusCode());
         assertTrue(first.body().contains("\"status\":\"success\""));
-        save("{\"id\":0,\"name\":\"t7Weekend\",\"description\":\"closed\"}");
-        CCCalendarBean week = new CCCalendarService().getCalendarByName("t7Week").get();
+        save(0, "t7Weekend", "closed");
+        CCCalendarBean week = storedCalendar("t7Week");
         assertTrue(week.isHasholidays());
         String list = get("/calendar/list.do").body();
         assertTrue(list.contains("t7Week") && list.contains("t7Weekend"));
@@ -50,10 +73,10 @@
 
         // Saving with the calendar's own id and name updates it in place, so only the description
         // changes.
-        save("{\"id\":" + week.getId() + ",\"name\":\"t7Week\",\"description\":\"changed\"}");
+        save(week.getId(), "t7Week", "changed");
         assertEquals("changed", new CCCalendarService().getCalendarFromDB(week.getId()).get().getDescription());
 
-        int weekend = new CCCalendarService().getCalendarByName("t7Weekend").get().getId();
+        int weekend = storedCalendar("t7Weekend").getId();
         get("/calendar/delete.do?calendarId=" + weekend);
         assertFalse(new CCCalendarService().getCalendarFromDB(weekend).isPresent());
         assertTrue(get("/calendar/preview.do?calendar=" + weekend).body().contains("The calendar was not found."));
@@ -62,15 +85,12 @@
     @Test
     void aDuplicateOrBadNameIsRefusedWith500() throws Exception {
         signIn(ADMIN, PASSWORD);
-        save("{\"id\":0,\"name\":\"t7Dup\",\"description\":\"d\"}");
+        save(0, "t7Dup", "d");
         // A second new calendar with the same name is refused with 500 and a message naming it.
-        HttpResponse<String> dup = save("{\"id\":0,\"name\":\"t7Dup\",\"description\":\"d\"}");
-        assertEquals(500, dup.statusCode());
-        assertTrue(dup.body().contains("A calendar named t7Dup already exists."));
+        assertSaveRefused(save(0, "t7Dup", "d"), "A calendar named t7Dup already exists.");
         // The & travels inside the JSON body, not in a URL query, so it reaches the name check
         // intact, and the calendar is not stored.
-        String bad = save("{\"id\":0,\"name\":\"t7Bad&Name\"}").body();
-        assertTrue(bad.contains("may not hold special characters"), bad);
+        assertSaveRefused(save("{\"id\":0,\"name\":\"t7Bad&Name\"}"), "may not hold special characters");
         assertFalse(new CCCalendarService().getCalendarByName("t7Bad&Name").isPresent());
     }
 }
